Placeholder filling in error messages is fragile. Only the first `{0}`, `{1}`… of each index is replaced. If a message skips an index, for example it uses `{1}` but not `{0}`, nothing is filled at all and the raw text reaches the user.

Values an action supplies through `setErrorStations` are also ignored in two cases:
- a `ServiceException` carries no values of its own, because they are overwritten with nothing;
- the error is not a `ServiceException`.

Actions should be able to rely on their own placeholder values. They also need a simple way to report a formatted error when there is no exception. Every occurrence of a placeholder should be filled, and any placeholder that is missing should not block the rest.

Today the error state of an action is three fields: `errorCode`, `errorMessage` and `errorStations`. `errorStations` holds the values meant to replace `{0}`, `{1}` and so on in the message. Substitution happens in only one spot. That is the `ServiceException` branch of `handleError`, which first assigns `this.errorStations = e.getErrorStations()`. It then calls `formatErrorMessage` when the values are non-null and the message is not blank. The other branch, which wraps any other exception, never formats anything.

`formatErrorMessage` walks the values by index. For each index it finds the first occurrence of the placeholder with `indexOf` and rebuilds the string around it using `substring`. Two weaknesses follow directly from those lines.

First, a placeholder that appears twice is filled only once; the comment on the loop even states that only the first occurrence is replaced.

Second, when a placeholder is absent, `indexOf` returns -1 and `substring(0, -1)` throws. The catch block then logs the failure and returns the untouched `this.errorMessage`. So one missing index discards every substitution, including the ones that would have worked.

Take the message "Field {0} exceeds {1}, {0} is required" with the values ["name", "20"]. The current loop yields "Field name exceeds 20, {0} is required". For "Value {1} is too large" with ["x", "5"], it throws on `{0}`, logs an error, and shows "Value {1} is too large" verbatim. After the change the first gives "Field name exceeds 20, name is required" and the second gives "Value 5 is too large".

The gap around action-supplied values has a similar cause. `setErrorStations` exists so an action can supply values. But the `ServiceException` branch unconditionally overwrites the field with whatever the exception carries, which is often nothing. The generic branch keeps a message the action set beforehand, since its blank check protects it, yet it never substitutes into it. So an action that prepares "Order {0} could not be saved" with ["1234"] and then hits an unexpected exception ends up showing the literal `{0}`.

For the `ServiceException` branch, I keep the rule that the exception's own values win, because that is what callers of the service layer expect today. I take them only when they are non-null and non-empty; otherwise the action's values stay. Null and an empty array are treated alike on purpose. An empty array could never fill anything, so letting it erase the action's values would only lose information.

In the generic branch, I add the same guarded call to `formatErrorMessage` after the message is settled. The fallback text "An unknown error occurred the transaction." contains no braces. With a robust formatter, an action's leftover values simply find nothing to replace, and that text comes out unchanged. A message the action set itself does get filled.

The guard itself now appears in three places, so I pull it into a small private check. It requires non-null values, at least one value, and a non-blank message. That is the existing condition plus the length check. The length check only avoids a pointless pass.

For the formatter, the code suggests two cheaper repairs, and I reject both.

One is to keep `substring` and just skip when `indexOf` is negative. That still replaces only the first occurrence.

The other is `String.replace` on the whole message. But the loop runs once per index. Scanning an immutable string from the start each time, while building new strings, is clumsy once repeated occurrences are in play.

Instead I use a `StringBuilder` and a helper that replaces each occurrence in turn. After inserting a value, the helper resumes its search just past it. That matters when a value happens to contain its own placeholder text, such as a value "{0}" for index 0. Restarting the search from the beginning would loop forever, while resuming past the insertion terminates.

Later indices still scan the whole builder. This includes text inserted for earlier indices, which matches the current loop where each `indexOf` scans the entire rebuilt string. The `try`/`catch` stays, with the same log text and the same fallback to the raw message, so any unexpected failure behaves as before.

Null values need care. String concatenation today turns a null element into the text "null". I pass each value through `String.valueOf`, which for a null reference also yields "null". That keeps the visible output identical for such arrays instead of quietly changing it to an empty string.

Reporting an error without an exception currently takes three setter calls and offers no way to trigger substitution at all. I add a protected method on the base class that takes the code, the message and the values as varargs. It assigns all three and formats immediately, using the same guard.

Because the result is stored already formatted, a later `handleError` call keeps that message: the blank check preserves it. Running the formatter on it again finds no placeholders unless an inserted value contained placeholder text, so otherwise nothing double-substitutes. Calling it with no values passes an empty array, which the guard treats as nothing to do. The method is protected and has three parameters, so Struts does not see it as a bean property.

I deliberately do not add a public getter for `errorStations`. Ajax subclasses probably serialize the action's getters into responses, so a new getter would change what clients receive.

Several things stay as they are:
- the setter's signature and the field's visibility, so existing subclasses such as the ajax base class compile unchanged;
- the default error code logic, the precedence of an action's own message, and both log statements in `handleError`;
- the session helpers and `clearSession`, which this change does not touch.

The comments need mending. The header claims formatting happens only for `ServiceException` messages, and the loop comment says only the first occurrence is replaced; both become false. I rewrite the header to say both branches format and that the action's values are the fallback. I also note on `setErrorStations` when its values are used.

Tests should pin these cases:
- repeated placeholders are all filled;
- a gap in the indices no longer blocks other substitutions and no longer logs an error;
- a value containing its own placeholder terminates;
- a null value still renders as "null";
- a `ServiceException` without values leaves the action's values in effect, while one with values overrides them;
- a non-`ServiceException` with a pre-set templated message gets filled, while the fallback message stays exactly as it is.

@@ -3,8 +3,10 @@
  * getters. Its helpers reach the servlet request and session through ActionContext, so they must
  * run while a request is being handled. Session storage uses the HTTP session id as its single
  * key. handleError fills the error fields from a ServiceException, or wraps any other exception,
- * keeps any message already set, and logs. For ServiceException messages, formatErrorMessage then
- * replaces {0}, {1}… with the errorStations values.
+ * keeps any message already set, and logs. In both cases formatErrorMessage then replaces every
+ * {0}, {1}… with the errorStations values: those carried by a ServiceException, or else the
+ * values the action supplied through setErrorStations or setError. A placeholder absent from the
+ * message is skipped without affecting the others.
  */
 package com.bribedex.core.base;
 
@@ -106,8 +108,22 @@
 	}
 
 	// 设置错误信息中占位符的替换值
+	// Values set here fill the placeholders when handleError runs, unless the ServiceException
+	// carries values of its own.
 	public void setErrorStations(String[] errorStations) {
 		this.errorStations = errorStations;
+	}
+
+	// Sets code, message and placeholder values together and fills the placeholders at once,
+	// for errors that are reported without an exception.
+	protected void setError(String errorCode, String errorMessage,
+			String... errorStations) {
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		this.errorStations = errorStations;
+		if (hasPlaceholderValues()) {
+			this.errorMessage = formatErrorMessage();
+		}
 	}
 
 	// 清除session
@@ -137,10 +153,13 @@
 					|| this.errorMessage.trim().equals("")) {
 				this.errorMessage = e.getMessage();
 			}
-			this.errorStations = e.getErrorStations();
-			// Placeholders are filled only when values exist and the message is not blank.
-			if (this.errorStations != null && this.errorMessage != null
-					&& this.errorMessage.trim().length() != 0) {
+			// Values carried by the exception win; when it carries none, the values the action
+			// set through setErrorStations stay in place.
+			String[] stations = e.getErrorStations();
+			if (stations != null && stations.length > 0) {
+				this.errorStations = stations;
+			}
+			if (hasPlaceholderValues()) {
 				this.errorMessage = formatErrorMessage();
 			}
 			logger.error("handleError:" + e.getErrorCode(), e);
@@ -155,28 +174,49 @@
 					|| this.errorMessage.trim().equals("")) {
 				this.errorMessage = e.getMessage();
 			}
+			// A message the action set itself may hold placeholders for its own values; the
+			// generic message has none and stays as it is.
+			if (hasPlaceholderValues()) {
+				this.errorMessage = formatErrorMessage();
+			}
 
 			logger.error("handle unknow error:" + e.getMessage(), e);
 		}
+	}
+
+	// Placeholders are filled only when values exist and the message is not blank.
+	private boolean hasPlaceholderValues() {
+		return this.errorStations != null && this.errorStations.length > 0
+				&& this.errorMessage != null
+				&& this.errorMessage.trim().length() != 0;
 	}
 
 	private String formatErrorMessage() {
 		Log logger = LogFactory.getLog(this.getClass());
-		String messageTemp = this.errorMessage;
 		try {
-			// Example: "Field {0} exceeds {1}" with values ["name","20"] becomes "Field name
-			// exceeds 20"; only the first occurrence of each {i} is replaced.
+			// Example: "Field {0} exceeds {1}, {0} is required" with values ["name","20"] becomes
+			// "Field name exceeds 20, name is required". A placeholder that the message does not
+			// contain is skipped; the others are still filled.
+			StringBuilder result = new StringBuilder(this.errorMessage);
 			for (int i = 0; i < this.errorStations.length; i++) {
-				String tempStr = "{" + i + "}";
-				int index = messageTemp.indexOf(tempStr);
-				messageTemp = messageTemp.substring(0, index)
-						+ this.errorStations[i]
-						+ messageTemp.substring(index + tempStr.length());
-			}
-			return messageTemp;
+				replacePlaceholder(result, "{" + i + "}",
+						String.valueOf(this.errorStations[i]));
+			}
+			return result.toString();
 		} catch (Exception e) {
 			logger.error("handle unknow error:" + e.getMessage(), e);
 			return this.errorMessage;
 		}
 	}
+
+	// Replaces every occurrence of the placeholder. The search resumes after the inserted value,
+	// so a value that contains the same placeholder does not loop forever.
+	private void replacePlaceholder(StringBuilder message, String placeholder,
+			String value) {
+		int index = message.indexOf(placeholder);
+		while (index >= 0) {
+			message.replace(index, index + placeholder.length(), value);
+			index = message.indexOf(placeholder, index + value.length());
+		}
+	}
 }
